When genres arrive on the topics screen, the grid setup and the start button styling each repeat the same view calls in both branches, although only a column count, a drawable and a colour differ. A tweak to one branch can easily miss the other. State each shared step once, with only the differing values depending on the condition. What the user sees must stay the same.

Two spots in the genre handling have the same shape. The tablet check assigns a layout manager to rvCrt4Topics in both branches, and the only difference is 4 or 2. The lambda given to TopicsAdapter sets a background and a text colour on btnCrt4StartWatching in both branches, and the only differences are the drawable and the colour resource. The real decisions are three small values, but they sit inside full copies of the view calls, so a reader has to compare the branches to find out what actually varies.

The cause is that each condition wraps the whole action instead of the value it decides. I turn that around: the condition picks the value, and the action follows once. For the grid that means a local span count and a single assignment. For the button it means one boolean for whether anything is selected, two resource ids chosen from it, and then one background call and one text colour call. I considered moving the button styling into a private method, but the lambda is the place where the selection count arrives, and once the duplication is gone the body is short enough to read there. The existing comments about four and two columns, and about the callback's integer, still describe the result, so they can stay as they are.

The results have to match exactly. On a tablet the present code builds a GridLayoutManager with 4 columns, and the new code computes 4 and builds the same thing; on any other device both give 2. If the callback receives 3, the present code applies bg_btn_active and white10, and the new code selects that same pair. If it receives 0, both give bg_btn_inactive and grey10. The comparison stays strictly greater than zero, so a negative value would still land on the inactive style, as it does today.

Some details I deliberately leave alone. The drawable and the colour are still resolved through ContextCompat with applicationContext, because switching to the activity context could change how theme-dependent resources resolve. I also keep setBackgroundDrawable, old as it is, since replacing it is a separate matter. The background is still set before the text colour, and the layout manager is still assigned before the adapter is created and attached. MembershipActivity opens this screen by its class, and nothing about that class as seen from outside changes.

A test worth having would feed a genre reply and check the span count for a tablet and for another device, then drive the selection callback with 1 and then 0, expecting the active pair followed by the inactive pair. Going back to 0 matters most, because it shows that both the background and the text colour are restored together and not just one of them. The boundary between 0 and 1 is the other thing to pin down, since that single comparison now decides both resources.

@@ -224,31 +224,22 @@
                             val anim = AnimationUtils.loadAnimation(this, R.anim.anim_genrename)
                             getVBinding().rvCrt4Topics.startAnimation(anim)
                             // Tablets get four columns and other devices two.
-                            if (ConstantFunctions.isTablet(this)) {
-                                getVBinding().rvCrt4Topics.layoutManager =
-                                    GridLayoutManager(applicationContext, 4)
-                            } else {
-                                getVBinding().rvCrt4Topics.layoutManager =
-                                    GridLayoutManager(applicationContext, 2)
-                            }
+                            val spanCount = if (ConstantFunctions.isTablet(this)) 4 else 2
+                            getVBinding().rvCrt4Topics.layoutManager =
+                                GridLayoutManager(applicationContext, spanCount)
                             // The callback's integer argument controls the button style. Above
                             // zero gives the active background and white text, and zero or below
                             // restores the inactive style. Selection is still checked again on
                             // click.
                             topicsAdapter = TopicsAdapter(this, topicsList) {
-                                if (it > 0) {
-                                    getVBinding().btnCrt4StartWatching.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(applicationContext,
-                                            R.drawable.bg_btn_active))
-                                    getVBinding().btnCrt4StartWatching.setTextColor(ContextCompat.getColor(applicationContext,
-                                        R.color.white10))
-                                } else {
-                                    getVBinding().btnCrt4StartWatching.setBackgroundDrawable(
-                                        ContextCompat.getDrawable(applicationContext,
-                                            R.drawable.bg_btn_inactive))
-                                    getVBinding().btnCrt4StartWatching.setTextColor(ContextCompat.getColor(applicationContext,
-                                        R.color.grey10))
-                                }
+                                val hasSelection = it > 0
+                                val backgroundRes =
+                                    if (hasSelection) R.drawable.bg_btn_active else R.drawable.bg_btn_inactive
+                                val textColorRes = if (hasSelection) R.color.white10 else R.color.grey10
+                                getVBinding().btnCrt4StartWatching.setBackgroundDrawable(
+                                    ContextCompat.getDrawable(applicationContext, backgroundRes))
+                                getVBinding().btnCrt4StartWatching.setTextColor(
+                                    ContextCompat.getColor(applicationContext, textColorRes))
                             }
                             getVBinding().rvCrt4Topics.adapter = topicsAdapter
                         }
